The slide_lynx_main_fragment_load event can only say whether a load was the first, how long it took and where it came from. A load that breaks off has no way to say so: its event looks exactly like one for a load that worked, which distorts any reading of cost. Please make it possible to report a failed load with a numeric error code and an optional, length-limited message. Comparing, hashing and printing events should take the failure into account. Events created the way they are today must keep their reported values, hash and text.

The event holds four values: isFirst, cost, fromPage and enterFrom. Its header says that Gson writes them under their @SerializedName names, and that equals, hashCode and toString work on the same four. None of these values describes an outcome. If a load stops after 5 units of time because something went wrong, the best a caller can send is cost 5, and that is also what a very quick, healthy load sends.

That ambiguity matters most for cost. Loads that fail early pull the typical cost down, and loads that fail on a timeout push it up, with nothing in the event to filter on. The gap is in the event itself, so no care on the calling side can close it without misusing an existing field such as fromPage. I want a failed load to carry a numeric code, plus a short message when one is available.

I add two nullable private fields, errorCode and errorMsg, written as error_code and error_msg to match the naming of the other keys. Null is the normal state and means that no failure was recorded. I prefer that to a separate success flag, because a flag would have to be sent with every event and could contradict the code. Gson leaves out null fields by default, so ordinary events should gain no key. It still has to be checked that the reporting layer does not turn on serialisation of nulls, and that Reportable does not already declare either key.

The obvious way in is two more constructor parameters with default values. I decide against it because of the hotfix hook. The comment in init ties the assignment of the constructor's values to the answer from PatchProxy.a, so a replacement for that constructor is probably written against its present four arguments. Extra parameters would either change what such a replacement receives or be lost without notice when it takes over. Leaving the constructor alone avoids both problems.

Instead, the companion object gets a function named failed, which takes the same four values followed by errorCode and errorMsg. It builds the event through the ordinary constructor and then sets the two error fields, which the companion can reach although they are private. A public setter on the event would also work, but it would let someone alter an event that is already in a set and so change its hash. With failed, both fields are settled before the caller receives the object.

The function has no PatchProxy check of its own. Such a check needs a method number, and I have no basis for choosing one that is certain to be free. The constructor call inside failed still passes through the existing check, so a replaced constructor takes effect there too, and the error fields are set afterwards in either case. The header currently says that each method makes the check first, so I reword it to name failed as the exception.

The error code is required and the message is not. Any Int is accepted, including 0, because the presence of the code marks the failure and not its value. Throwing on an unexpected code would make a reporting call able to break the screen that it measures, which is a poor trade. The function's comment says this so that nobody reads error_code 0 as a success.

Messages need a little care, since they often come from exceptions and can be long or empty. I trim the text, cut it to 256 characters and store null if nothing is left. A message of 300 letters is therefore stored as its first 256, while a message of three spaces becomes null and the event carries only the code. The limit is a judgement about what is useful for grouping failures, and it sits in a private constant so that it is easy to adjust.

Equality has to follow, because two events that differ only in their error code are different reports. Under the present lines equals ends after enterFrom, so both fields would be ignored if I left it alone. I add one comparison for each. Two events built through the constructor have null in both fields, so these comparisons never separate them, and their equality still depends on the four original values.

For hashCode, folding in two nulls unconditionally would stay consistent with equals but would change the hash of every ordinary event. I fold the error fields only when errorCode is set. With isFirst 1, cost 5, a null fromPage and an enterFrom hashing to h, the result is 34596 + h today and stays so for an event from the constructor. The same values passed to failed with code -3 and no message give 1072473 + 31h after the code and 33246663 + 961h after the absent message, wrapping as Int arithmetic does.

The text form follows the same rule. With enterFrom equal to home, the string ends in enterFrom=home) today and still does for an ordinary event. For a load that failed with code -3 and the message timeout, it ends in enterFrom=home, errorCode=-3, errorMsg=timeout) instead. The activity that reports this event today passes four positional arguments to the constructor and calls report() on the result, so it compiles as before and sends the same values. It has to call failed on its own error path before any failure is actually recorded.

A test should fix the unchanged side first: an event from the constructor keeps its hash and text, and its default Gson output contains neither error_code nor error_msg. It should then check that failed writes both keys, that code 0 is still written, that a blank message is dropped and that a message of 300 letters arrives with 256. Finally, an ordinary event and a failed one with the same four values must not be equal, nor must two failed ones with different codes, while two built from identical arguments must be equal and share a hash.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of the slide_lynx_main_fragment_load report event, which Gson writes under
  * the snake_case names given by each @SerializedName. The constructor copies its four arguments
- * into the private fields, and equals, hashCode and toString then compare, hash and print those
- * same four values. Each method first calls PatchProxy.a when quickRedirect is set. If the
- * returned a is true, the method takes its answer from that result instead of running its own
- * body.
+ * into the private fields and leaves errorCode and errorMsg null. The companion's failed builds
+ * the event for a load that broke off and fills those two as well. equals, hashCode and toString
+ * compare, hash and print the four values, together with the error fields of a failed load.
+ * Each method except failed first calls PatchProxy.a when quickRedirect is set. If the returned a
+ * is true, the method takes its answer from that result instead of running its own body. failed
+ * has no such check of its own and only passes through the one in the constructor.
  */
 package com.bytedance.dreamina.report.business.reporter.lynx
 
@@ -32,8 +34,16 @@
   @SerializedName("enter_from")
   private lateinit var enterFrom: String
 
+  // Set only by failed. A null errorCode means that no failure was recorded for this load.
+  @SerializedName("error_code")
+  private var errorCode: Int? = null
+
+  // Optional detail for errorCode, never set without it.
+  @SerializedName("error_msg")
+  private var errorMsg: String? = null
+
   init {
-    // The four fields are assigned only when quickRedirect is null or PatchProxy.a returns a
+    // The four arguments are assigned only when quickRedirect is null or PatchProxy.a returns a
     // result whose a is false.
     if (quickRedirect?.let {
         !PatchProxy.a(
@@ -54,6 +64,33 @@
   companion object {
     @JvmField
     var quickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
+
+    // Longest errorMsg that is kept, in characters. Anything beyond it is cut off.
+    private const val MAX_ERROR_MSG_LENGTH = 256
+
+    /**
+     * Builds the event for a load that failed. The first four parameters are those of the
+     * constructor, with cost being the time spent until the failure.
+     *
+     * The presence of errorCode marks the failure, so every value is accepted, including 0.
+     * errorMsg is trimmed and cut to MAX_ERROR_MSG_LENGTH, and a blank one is dropped.
+     */
+    fun failed(
+      isFirst: Int,
+      cost: Long,
+      fromPage: String?,
+      enterFrom: String,
+      errorCode: Int,
+      errorMsg: String? = null,
+    ): SlideLynxMainFragmentLoad {
+      val event = SlideLynxMainFragmentLoad(isFirst, cost, fromPage, enterFrom)
+      event.errorCode = errorCode
+      event.errorMsg = errorMsg
+        ?.trim()
+        ?.take(MAX_ERROR_MSG_LENGTH)
+        ?.takeIf { it.isNotEmpty() }
+      return event
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -74,6 +111,8 @@
     if (this.cost != other.cost) return false
     if (this.fromPage != other.fromPage) return false
     if (this.enterFrom != other.enterFrom) return false
+    if (this.errorCode != other.errorCode) return false
+    if (this.errorMsg != other.errorMsg) return false
 
     return true
   }
@@ -91,10 +130,15 @@
     }
     // Folds the fields in declaration order with the usual 31 multiplier. For isFirst 1, cost 5, a
     // null fromPage and an enterFrom hashing to h, the steps give 1, 36, 1116 and then 34596 + h.
+    // The error fields are folded in only for a failed load, so other events stop at that value.
     var result = isFirst
     result = 31 * result + cost.hashCode()
     result = 31 * result + (fromPage?.hashCode() ?: 0)
     result = 31 * result + enterFrom.hashCode()
+    errorCode?.let {
+      result = 31 * result + it
+      result = 31 * result + (errorMsg?.hashCode() ?: 0)
+    }
     return result
   }
 
@@ -113,6 +157,8 @@
       "isFirst=$isFirst, " +
       "cost=$cost, " +
       "fromPage=$fromPage, " +
-      "enterFrom=$enterFrom)"
+      "enterFrom=$enterFrom" +
+      (errorCode?.let { ", errorCode=$it, errorMsg=$errorMsg" } ?: "") +
+      ")"
   }
 }
